The horizontal pager indicator with line wrap sometimes shows its active dot wrongly. At some screen densities and dot heights, dots that fit on one line are treated as wrapped, so the active dot jumps between pages instead of gliding. Dots that really wrap are drawn for their first frame as if they were on one line, which puts the highlight in the wrong place. A pager without pages still shows an active dot.

The highlight should be right from the first frame at every density. With no pages, the indicator should draw nothing and take up no space of its own.

The indicator has two ways to show the current page. On one line, every dot is drawn with `inactiveColor` and a separate overlay `Box` in `activeColor` slides across them. When the dots wrap, the overlay is left out and the dot whose index equals `state.currentPage` is colored in place. Both choices depend on the same test, `flowRowHeight <= dotHeight`, and the three problems come from how and when that test is evaluated, plus the case where there are no dots at all.

The first problem is rounding. `onSizeChanged` reports whole pixels, and the present code converts them back with `toDp()` before comparing them with the unrounded `dotHeight`. The dots themselves are laid out with `Modifier.size`, which rounds to a whole pixel. Whenever that rounding goes up, the height that comes back is slightly larger than `dotHeight`, and a single line fails the test.

Take a `dotHeight` of 6.dp at density 2.625. That is 15.75 pixels, so each dot is 16 pixels high and so is a single line. Converted back, 16 pixels is about 6.095.dp, which is greater than 6.dp, so the overlay is never shown after the first measurement. With both values in pixels, the test compares 16 with 16 and the sliding dot stays. The default 8.dp at the same density is exactly 21 pixels and passes either way, so the fault is easy to miss.

I considered adding a small tolerance to the `Dp` comparison, but that would need an arbitrary number where none is necessary. Rounding `dotHeight` with `roundToPx()` gives the same integer that the layout uses, and it matches the treatment that `spacingPx` already gets just above. The comparison can stay `<=`: two rows of dots are at least twice the dot height, so for any dot of at least one pixel they still count as wrapped.

The second problem is timing. `flowRowHeight` starts at 0.dp and is read during composition, but it is only set during layout, which comes later in the frame. The first frame therefore always takes the single-line branch, as the existing comment admits. With 16-pixel dots on two rows and 16 pixels of spacing, the `FlowRow` is 48 pixels high, yet the first frame composes it with a height of 0: all dots are inactive and the overlay is placed along a single line that does not exist. The same delay of one frame occurs when a change in available width makes the dots wrap or unwrap.

Starting with a different initial value would only move the error. A large value would favour the wrapped case on the first frame, and a later resize would still use the old height for one frame. What I want is to read the height after it has been measured, and the draw phase is the right place, because it follows layout in the same frame. So `isSingleLine` becomes a lambda that is called only from drawing code. In the 48-pixel example, the first draw then already sees 48 against 16 and colors the current dot in place.

`background` takes a fixed `Color`, so it cannot make that choice while drawing. I therefore need a small private modifier that takes the color as a lambda. `drawWithCache` suits this well: the outline is built from `shape` and the size and is then reused, while the color lambda runs inside `onDrawBehind`. A change of `state.currentPage` or of the measured height then redraws the dots, and the outline still follows whatever `shape` the caller passes.

The overlay has to stay composed in the wrapped case as well, since composition no longer knows the number of lines. It returns `Color.Transparent` there. This costs one extra node, but it does not affect the layout: the overlay is a single dot in size, and `offset` moves it without changing the measured size of the outer `Box`.

The third problem is the empty pager. With a `pageCount` of 0 the `FlowRow` has no children and its height should be 0, so the present test passes and one active dot is drawn although there is no page. It also makes the indicator one dot large. The number of pages is known during composition, so an ordinary `state.pageCount > 0` condition around the overlay is enough. Callers will notice that an empty indicator no longer reserves the space of a dot, unless their `modifier` sets a size. I think this is correct, since nothing is there to indicate.

A test should pin the 6.dp case at density 2.625 and check that the active color sits between two dots halfway through a scroll. A second should capture the first frame of a wrapped indicator and find the active color only on the current page's dot. A third should check that zero pages give a zero-sized indicator, and that one page still shows an active dot.

@@ -1,6 +1,5 @@
 package app.ui.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,8 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -56,8 +57,12 @@
     val density = LocalDensity.current
     val dotWidthPx = with(density) { dotWidth.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
-    // we are currently on one line iff the FlowRow is at most one dot high
-    var flowRowHeight by remember { mutableStateOf(0.dp) }
+    val dotHeightPx = with(density) { dotHeight.roundToPx() }
+    // We are currently on one line iff the FlowRow is at most one dot high. Both heights are whole
+    // pixels, because converting back to Dp can make a single line look higher than dotHeight.
+    var flowRowHeightPx by remember { mutableStateOf(0) }
+    // Call this only while drawing, when the height has already been measured for the frame.
+    val isSingleLine = { flowRowHeightPx <= dotHeightPx }
 
     val dotModifier = Modifier.size(width = dotWidth, height = dotHeight)
     Box(
@@ -65,32 +70,31 @@
         contentAlignment = Alignment.TopStart
     ) {
         FlowRow(
-            modifier = Modifier.onSizeChanged { flowRowHeight = with(density) { it.height.toDp() } },
+            modifier = Modifier.onSizeChanged { flowRowHeightPx = it.height },
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
         ) {
 
             // On one line every dot is drawn inactive and the overlay shows the active one. When
             // the row wraps, the current page's dot is colored in place instead.
-            repeat(state.pageCount) {
+            repeat(state.pageCount) { page ->
                 Box(
-                    modifier = dotModifier
-                        .background(
-                            color = if (flowRowHeight <= dotHeight || it != state.currentPage) {
-                                inactiveColor
-                            } else {
-                                activeColor
-                            },
-                            shape = shape
-                        )
+                    modifier = dotModifier.dotBackground(shape) {
+                        if (isSingleLine() || page != state.currentPage) {
+                            inactiveColor
+                        } else {
+                            activeColor
+                        }
+                    }
                 )
             }
         }
 
-        // The sliding dot is drawn only while the row is one dot high. Its offset moves along a
-        // single line and cannot follow dots that wrap onto later rows. Because flowRowHeight starts at
-        // 0.dp, the first frame takes this branch before any size is measured.
-        if (flowRowHeight <= dotHeight) {
+        // The sliding dot shows only while the row is one dot high. Its offset moves along a
+        // single line and cannot follow dots that wrap onto later rows, so it is transparent then.
+        // It stays composed because the number of lines is known only after layout. Without pages
+        // there is no dot to highlight.
+        if (state.pageCount > 0) {
             Box(
                 Modifier
                     .offset {
@@ -109,11 +113,27 @@
                         )
                     }
                     .size(dotWidth, dotHeight)
-                    .background(
-                        color = activeColor,
-                        shape = shape
-                    )
+                    .dotBackground(shape) {
+                        if (isSingleLine()) activeColor else Color.Transparent
+                    }
             )
         }
     }
 }
+
+/**
+ * Fills the [shape] with a color that is chosen in the draw phase, so that [color] can depend on
+ * sizes measured in the same frame.
+ *
+ * @param shape The shape to fill.
+ * @param color Provides the fill color. It is called on every draw.
+ */
+private fun Modifier.dotBackground(
+    shape: Shape,
+    color: () -> Color,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline = outline, color = color())
+    }
+}
